The intent search in the home-screen helper uses an awkward for loop: a sentinel variable, a condition that checks that variable, and a queue read in the update step. Because of this it takes one more started intent off the queue after it finds the backup, which contradicts its own comment. The search should stop at the backup intent and leave any later started services queued.

openHome builds HomeActivity and then scans the started-service queue with a for loop. The loop keeps a `backup` variable, initialised to null. It continues while `started != null && backup == null`, and its update expression calls `shadowOf(app).getNextStartedService()` again. The way a for loop runs is the problem. When the body finds the backup intent and assigns it to `backup`, the update expression still runs before the condition is checked, so one more intent comes off the queue. Only then does the loop stop. The comment says the loop "stops at the first backup intent", and the fact it stresses is that scanned intents are gone for later calls. In truth one unscanned intent is dropped as well whenever a backup is found with another intent queued behind it.

Take an example queue. If the activity starts ContactBackupService and then some other service S, the present loop returns the backup intent and has already discarded S. A later getNextStartedService call, including the one in the second openHome of the first test, never sees S. Under the new lines the loop returns as soon as the backup matches, so S stays at the head of the queue. If the queue holds only the backup intent, both versions return it and leave the queue empty. If the queue holds no backup intent, both drain it and return null.

The cause is the sentinel pattern, so I want the plain shape for "find the first match or give up". That is a while loop that reads the next intent in its condition and returns the match straight from the body, with return null after the loop. I considered keeping the for loop and adding a break after the assignment. That still leaves a variable whose only job is to carry the result out. An early return says the same thing without it. The null check on getComponent stays as it is, with its comment, because an implicit start still has no component to dereference. The match still compares only the class name. Comparing whole ComponentName values would also compare package names, which this helper never checked, so I am not changing that.

Callers keep the same contract: the method still returns the backup intent or null, which the Javadoc describes. runBackupFromHome asserts non-null and starts the service from the returned intent, so it is unaffected. The one place where the queue contents matter is the final assertNull after a finished backup. The home screen probably starts the backup service at most once per launch, so no stray backup intent should be left behind for the second openHome to find. I still need to check that. I have to reword the queue comment so it matches the new control flow. It should say the search returns at the first backup intent or gives up when the queue runs dry, and that only the intents scanned are consumed.

None of the checks get weaker. Every existing assertion keeps the same expected value. The helper now does what its comment promises, which makes later assertions about other started services trustworthy.

@@ -79,20 +79,19 @@
     /** Opens the home screen and returns the backup it starts, or null. */
     private Intent openHome() {
         Robolectric.buildActivity(HomeActivity.class, HomeActivity.getStartIntent(app)).setup();
-        Intent backup = null;
-        // Each getNextStartedService call takes one intent off the queue, so the loop stops at the
-        // first backup intent or when the queue runs dry, and intents scanned here are gone for
-        // later calls.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null && backup == null;
-                started = shadowOf(app).getNextStartedService()) {
+        // Each getNextStartedService call takes one intent off the queue, so the search returns at
+        // the first backup intent or gives up when the queue runs dry. Only the intents scanned
+        // here are gone for later calls; anything queued after the backup stays.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
             // Intents without a component are skipped rather than dereferenced, so an implicit
             // start cannot end the search with a NullPointerException.
             if (started.getComponent() != null
                     && ContactBackupService.class.getName().equals(started.getComponent().getClassName())) {
-                backup = started;
+                return started;
             }
         }
-        return backup;
+        return null;
     }
 
     /**
